When a runtime permission request is interrupted before the user answers, the system can deliver an empty result. Today the permission fragment then reports nothing to the callback and quietly removes itself. A caller waiting on the callback never hears about that request, so it cannot retry or fall back.

Callers should be able to opt in, through the fragment's arguments, to having every permission they asked for reported as denied in that case. There should also be an easy way to build the arguments. Callers that do not opt in must see exactly today's behaviour.

The fragment reads a permission array and a request code from its arguments in onCreate and passes them to requestPermissions. When onRequestPermissionsResult arrives with a matching code, it walks the permissions and grantResults arrays up to the shorter length. For each index it calls PermissionGranted, PermissionDeniedAndDotAsk or PermissionDenied, and then it removes itself. The comment above that loop already admits the gap: an empty result array reports nothing, but the fragment is still removed.

The platform can deliver an empty result when the request interaction is interrupted, and in that case the permissions array it hands back is empty too. Walking "up to the shorter length" then means walking zero elements. The callback hears nothing and the fragment is gone. Whatever waits on ICallBack, probably a bridge that forwards results onward, is left hanging with no signal at all. That is the awkwardness worth addressing.

Because the returned permissions array may be empty in exactly this case, the fragment cannot rely on it to know what was asked. So I keep my own copy of the requested permissions, taken in onCreate when the arguments are read. The copy is a clone, so a caller mutating its array later does not change what gets reported. It starts as an empty array, so a fragment whose arguments lack the permissions key still has something safe to iterate. The permissions passed to requestPermissions stay exactly as before.

Why an opt-in rather than always reporting? Existing callers rely on today's behaviour, and some of them may treat any PermissionDenied as final or show a message. Suddenly emitting denials they never saw before would change what they get. A boolean argument with a default of false keeps them on the old path. The flag goes in the arguments Bundle rather than a new constructor because the Bundle is already how the fragment receives its request data. The constructor that PermissionManager uses, with an activity and a callback, also stays untouched that way. I read it with getBoolean and an explicit false default, so a Bundle built the old way, with only "permissions" and "requestCode", behaves as it does now.

Callers need to know the key and the existing key names, which today are bare string literals in onCreate. So I add a public constant for the new key and a static createArguments helper. It fills "permissions", "requestCode" and the flag in one Bundle. The helper uses the same literal keys onCreate reads, so a Bundle from it and a hand-built one are interchangeable. The class header comment gains a sentence about the optional argument.

Which callback should an interrupted request produce? PermissionDeniedAndDotAsk would be wrong. The user never chose "don't ask again", and a caller seeing it might send the user to system settings for no reason. PermissionDenied is the honest choice: the permission is not granted and asking again is reasonable. The interrupted branch therefore calls only PermissionDenied, once per requested permission, in request order. It does not consult shouldShowRequestPermissionRationale.

The new branch runs only when grantResults.length == 0 and the flag is set. The existing loop follows it unchanged. With an empty grantResults that loop runs zero times, so nothing is reported twice. With a normal, non-empty result the new branch is skipped entirely. The removal of the fragment after the loop is unchanged in both cases. I reword the loop's comment, because "an empty result array reports nothing" is no longer true once the opt-in is set.

Two examples. A request for android.permission.CAMERA with code 5 that the system cuts short delivers permissions [] and grantResults []. Today the callback gets nothing and the fragment is removed. With the flag set, the callback gets PermissionDenied("android.permission.CAMERA") once, and then the fragment is removed. Without the flag, nothing changes. If the same request instead comes back with [CAMERA] and [PERMISSION_GRANTED], both old and new code call PermissionGranted("android.permission.CAMERA") once and remove the fragment.

A test should pin down four things. First, an empty result with the flag true yields one PermissionDenied per requested permission and no DeniedAndDotAsk. Second, an empty result with the flag false or absent yields no callbacks. Third, a non-empty result gives the same callbacks whatever the flag is. Fourth, createArguments produces a Bundle that onCreate reads back into the same permissions and request code. It would also be worth checking that a missing permissions key leaves the interrupted branch reporting nothing rather than failing.

@@ -2,7 +2,8 @@
  * Headless fragment that issues one runtime permission request when it is created, reports each
  * result to the callback, and then removes itself. PermissionManager adds it with the permission
  * list and request code in its arguments. onCreate reads them, and the result handler matches that
- * code.
+ * code. An optional boolean argument asks for every requested permission to be reported as denied
+ * when the request is interrupted and comes back with no results.
  */
 package com.zallarix.permission;
 
@@ -19,6 +20,11 @@
     private final Activity currentActivity;
     private final ICallBack RequestCallback;
     private int RequestCode = 0;
+    private String[] RequestedPermissions = new String[0];
+    private boolean ReportInterrupted = false;
+
+    /** Argument key for the opt-in to report an interrupted request as denials. */
+    public static final String ARG_REPORT_INTERRUPTED = "reportInterrupted";
 
     /**
      * This constructor leaves the callback null, so a fragment recreated by the system removes
@@ -34,6 +40,18 @@
         currentActivity=activity;
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreate. reportInterrupted turns on the
+     * reporting of every requested permission as denied when the system returns no results.
+     */
+    public static Bundle createArguments(String[] permissions, int requestCode, boolean reportInterrupted) {
+        Bundle args = new Bundle();
+        args.putStringArray("permissions", permissions);
+        args.putInt("requestCode", requestCode);
+        args.putBoolean(ARG_REPORT_INTERRUPTED, reportInterrupted);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,10 @@
         } else {
             String[] permissions = getArguments().getStringArray("permissions");
             RequestCode = getArguments().getInt("requestCode");
+            ReportInterrupted = getArguments().getBoolean(ARG_REPORT_INTERRUPTED, false);
+            if (permissions != null) {
+                RequestedPermissions = permissions.clone();
+            }
             requestPermissions(permissions, RequestCode);
         }
     }
@@ -50,8 +72,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCode) {
-            // Walks both arrays up to the shorter length. An empty result array reports nothing,
-            // but the fragment is still removed.
+            if (grantResults.length == 0 && ReportInterrupted) {
+                // The request was interrupted before the user answered. Each permission that was
+                // asked for is reported as denied; none counts as "don't ask again".
+                for (String permission : RequestedPermissions) {
+                    RequestCallback.PermissionDenied(permission);
+                }
+            }
+            // Walks both arrays up to the shorter length. Without the opt-in, an empty result
+            // array reports nothing; either way the fragment is still removed.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     RequestCallback.PermissionGranted(permissions[i]);
